The inspectors request is cleared whenever a load ends, even when that load was only cancelled. If the user leaves the screen long enough for the load to be cancelled, nothing is loading when they come back, and the screen can stay on its loading state. If a second request starts while the first load is still winding down, the end of the first load also throws away the second.

A cancelled load should start again when the screen returns, and a load that has been replaced must not disturb its successor. A load that runs to its end normally should still clear the request.

Today the `onCompletion` block sets `inspectorsRequest.value` to null without asking why the flow ended. Its own comment says that it runs after success, failure or cancellation, and that the null makes `switchMap` call `apply(null)` and swap in an empty source. That is right for a load that has delivered its result. It is wrong for a load that was cancelled, and also for one that finishes after a newer request has taken over.

The first case comes from how `asLiveData` works. With its default timeout, the LiveData cancels its collection about five seconds after the last active observer goes away, and it collects the flow again when an observer returns. The second collection is exactly what the user needs after returning to the screen. However, the cancellation has already put null into the request, so `switchMap` drops this source in favour of an empty one. The last value the screen received is then probably `InspectorsResource.Load`, with nothing left to follow it.

The second case needs two requests close together. `Transformations.switchMap(viewModel.inspectorsRequest, ...)` calls `apply` for each value, so a second `Unit` creates a second source and detaches the first. Suppose the first load needs eight seconds and the second request arrives after one second. The detached first load is cancelled at about six seconds, its completion block writes null, and the second load is swapped out although it may still be running. If the first load needs only three seconds, it completes normally inside the timeout and does the same damage earlier. Checking for cancellation alone therefore does not cover this case.

So I need two conditions before the reset: the collecting coroutine is still active, and the load is still the newest one. For the first I read `coroutineContext.isActive` in a suspending helper called from `onCompletion`. Testing the cause passed to `onCompletion` for a `CancellationException` is the obvious alternative, but the job state answers the real question directly and does not depend on how the operator reports cancellation. For the second, the request value cannot help, because every non-null request is the same `Unit`. Giving requests an identity would change the type that callers set, so I keep a private counter in the function object and let each load remember its own number.

With the new lines, the two-request example goes like this. The first `apply` gives load 1 and the second gives load 2. If load 1 is cancelled at six seconds, `isActive` is false and the request stays. If it completes at three seconds instead, 1 differs from `currentLoad`, which is 2, and the request stays again. When load 2 reaches its end, the numbers match and the request becomes null as before. The resulting `apply(null)` raises the counter to 3, which is harmless. Counting null requests is deliberate, since they replace the source as well.

The counter needs no synchronisation, because `switchMap` calls `apply` on the main thread and `viewModelScope` uses the main dispatcher by default. Two points still have to be checked elsewhere. The flow from `getInspectorDetail()` has to be cold for the second collection to ask for the data again, which it probably is. The counter also only covers loads created by the same function instance, so the provider should build its `switchMap` once per view model. A request set while nobody observes does not reach `apply` until an observer returns, so an older load that finishes normally in between can still clear it; I leave that as it is.

Tests should pin down three things. A load cancelled for lack of observers leaves the request non-null and emits `Load` again when an observer returns. A replaced load, whether cancelled or completed, leaves the newer one to deliver its result. A single load that runs to its end still leaves the request null. The header comment says that every finished load resets the request, so it has to describe the new rule as well.

@@ -1,8 +1,11 @@
 /*
  * Turns each inspectorsRequest value into a LiveData of InspectorsResource. A non-null request
  * runs the interactor's getInspectorDetail flow, which emits Load first and then a Success or
- * Failure for each result. A null request yields an empty source, and every finished load resets
- * the request to null.
+ * Failure for each result. A null request yields an empty source.
+ *
+ * The newest load resets the request to null once it has run to its end. A load that is cancelled
+ * for lack of observers keeps the request, so it starts again when an observer returns, and a
+ * load that a newer request has replaced leaves the request to its successor.
  */
 package uz.mvd.presentation.inspector
 
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+
+import kotlin.coroutines.coroutineContext
 
 import uz.mvd.R
 import uz.mvd.data.datasource.network.okhttp.exception.UnauthorizedHttpException
@@ -24,7 +30,14 @@
     private val provider: InspectorsLiveDataProvider
 ) : Function<Unit?, LiveData<InspectorsResource>> {
 
+    // Number of the newest load. apply and finishLoad both run on the main thread, so a plain
+    // counter is enough.
+    private var currentLoad = 0
+
     override fun apply(request: Unit?): LiveData<InspectorsResource> {
+        // Null requests count too: every call swaps the source, so all earlier loads are replaced.
+        val load = ++currentLoad
+
         val flow =
             if (request != null) {
                 provider.viewModel.inspectorInteractor.getInspectorDetail()
@@ -50,9 +63,8 @@
                         emit(InspectorsResource.Load)
                     }
                     .onCompletion {
-                        // Runs after success, failure or cancellation; the null makes switchMap
-                        // call apply(null) and swap in an empty source.
-                        provider.viewModel.inspectorsRequest.value = null
+                        // Runs after success, failure or cancellation; finishLoad tells them apart.
+                        finishLoad(load)
                     }
             } else {
                 emptyFlow()
@@ -62,4 +74,21 @@
         // observer.
         return flow.asLiveData(provider.viewModel.viewModelScope.coroutineContext)
     }
+
+    private suspend fun finishLoad(load: Int) {
+        // The LiveData cancels its collection after a while without active observers and collects
+        // the flow again when one returns. Keeping the request keeps this source in place for that.
+        if (!coroutineContext.isActive) {
+            return
+        }
+
+        // A newer request has already replaced this source; a reset now would swap out the newer
+        // load instead.
+        if (load != currentLoad) {
+            return
+        }
+
+        // The null makes switchMap call apply(null) and swap in an empty source.
+        provider.viewModel.inspectorsRequest.value = null
+    }
 }
